The activity status strip in the campaign list cannot show an activity that has no finish time. If the time is empty, its label stays on screen next to a blank value. The label view is already looked up but never touched. The only way to fill the strip is `isOffLine`, whose `isStart` flag reads backwards: true gives the ended look. It also cannot update just the participant count. I want a clearly named way to set the running or ended state. When there is no finish time, the time and its label should disappear, and they should come back when a recycled row gets a time. The participant count should be updatable on its own. Existing `isOffLine` calls must keep their current look.

Right now `isOffLine(peopleNum, finishTime, isStart)` is the only entry point. When `isStart` is true it sets the `activity_off` icon and gives both the count and its label the `global_refer` colour. When it is false it sets `activity_on`, with the count in `global_base` and the label in `global_title`. Both branches then set the same count and finish-time text. The `activityFinishTimeWord` view is found in `init` but nothing ever changes it, so it is always visible whatever `finishTime` holds.

The visible gap follows from that. An activity without a known end gets an empty `finishTime`, yet the finish-time label is still drawn and points at nothing. Take `isOffLine("128", "", true)`. Today it shows the off icon, "128" in the muted colour, the label, and an empty time. I want the label and the time to collapse instead.

The second problem is the API. A true `isStart` gives the ended look, which is the opposite of what the name suggests. The strip is used as a field in the campaign adapter's view holder, so callers have to keep remembering that inversion. I want an explicit state, a small nested `State` enum with `RUNNING` and `ENDED`, and a `setState(State, String, String)` method. `isOffLine` then becomes a one-line delegate: true maps to `ENDED` and false to `RUNNING`. That keeps every current call exactly as it looks today. I thought about adding a second boolean overload instead, but another boolean would only make the inversion harder to read. An enum also leaves room for more states later without another signature.

Inside `setState`, the two branches now differ only in icon and colours. I am moving the shared text work out of them, and that removes the duplicated `setText` calls as a side effect. The finish-time handling goes into its own `setFinishTime`. It uses `TextUtils.isEmpty` to decide between `View.GONE` and `View.VISIBLE`, then sets the text and applies that visibility to both the time and its label. It must set `VISIBLE` explicitly in the non-empty case. The strip lives in a recycled list row, so a holder that last showed an activity with no finish time would otherwise stay collapsed when it is bound to one that has a time. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The count gets its own `setFollowNum`, which only sets text. The colour is already on the `TextView` from the last `setState`, so a live count update does not have to touch the icon or the colours again. All the new setters return the strip, just as `isOffLine` does, so chaining still works.

The strip also remembers the state it was last given and exposes it through `getState`. A null state passed to `setState` is treated as `RUNNING`. That matches what the old else branch drew for a false flag, and it means `getState` never reports a state that differs from what is on screen once the strip has been filled. Before the first fill, `getState` returns null, because the strip has not been told anything yet and the layout's initial look comes from the XML.

Two examples. `isOffLine("35", "2018-05-01", false)` draws the same as before: the on icon, "35" in `global_base`, the label in `global_title`, and the date shown. The label and time are now explicitly visible, and `getState()` returns `RUNNING`. `isOffLine("128", "", true)` still draws the off icon and the muted count, but the finish-time label and value are now `GONE` instead of showing a label beside a blank. A null `finishTime` is handled the same way, since `TextUtils.isEmpty` covers both cases. Setting null text on a `TextView` just shows nothing, so `setText(null)` needs no special case.

Nothing outside this class has to change. The adapter and its generated binding only hold the field by type, and `isOffLine` keeps its signature and return value. The header comment names `isOffLine` as the method that fills the views, so I am updating it to mention `setState` and the collapsing finish time. The Chinese doc comment on `isOffLine` stays valid as it is.

A test should pin down several things. `isOffLine(x, y, true)` and `setState(State.ENDED, x, y)` should give the same icon and colours, and the false and `RUNNING` pair should likewise match. An empty or null finish time should hide both finish-time views. A later call with a real time should make them visible again. `setFollowNum` should change only the count text. `getState` should report `RUNNING` after `setState(null, ...)`.

@@ -1,12 +1,14 @@
 /*
  * Shows a status strip for an activity item with a running or ended icon, a participant count with
  * its label and a finish time. init inflates include_activity_statebar into the view and caches
- * the child views. isOffLine then fills them in and returns the strip so that calls can be
- * chained.
+ * the child views. setState, or isOffLine which maps its flag onto a state, then fills them in and
+ * returns the strip so that calls can be chained. The finish time and its label are hidden when no
+ * finish time is given and shown again when one is.
  */
 package com.ixnevex.cloud.webtv.rongxian.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
     TextView activityFollowWordTv;
     ImageView activityIsContinueIv;
     View view;
+    State state;
+
+    /**
+     * 活动状态
+     */
+    public enum State {
+        RUNNING, ENDED
+    }
 
     public ItemActivityStatebar(Context context) {
         super(context);
@@ -59,25 +69,55 @@
      * 设置活动是否进行中，并设置活动结束时间
      */
     public ItemActivityStatebar isOffLine(String peopleNum, String finishTime, boolean isStart) {
-        // When isStart is true, the strip shows the activity_off icon and both count texts use the
-        // muted refer color. Otherwise it shows activity_on, with the count in the base color and
-        // its label in the title color. Both branches set the same count and finish time text.
-        if (isStart){
+        // A true isStart keeps the muted activity_off look, a false one the activity_on look.
+        return setState(isStart ? State.ENDED : State.RUNNING, peopleNum, finishTime);
+    }
+
+    /**
+     * 设置活动状态、参与人数和结束时间
+     */
+    public ItemActivityStatebar setState(State state, String peopleNum, String finishTime) {
+        // ENDED shows the activity_off icon with both count texts in the muted refer color.
+        // RUNNING, also used for a null state, shows activity_on with the count in the base color
+        // and its label in the title color.
+        this.state = state == null ? State.RUNNING : state;
+        if (this.state == State.ENDED){
             activityIsContinueIv.setImageResource(R.drawable.activity_off);
-
-            activityFollowNumTv.setText(peopleNum);
             activityFollowNumTv.setTextColor(getResources().getColor(R.color.global_refer));
             activityFollowWordTv.setTextColor(getResources().getColor(R.color.global_refer));
-
-            activityFinishTime.setText(finishTime);
         }else{
             activityIsContinueIv.setImageResource(R.drawable.activity_on);
-            activityFollowNumTv.setText(peopleNum);
             activityFollowNumTv.setTextColor(getResources().getColor(R.color.global_base));
             activityFollowWordTv.setTextColor(getResources().getColor(R.color.global_title));
+        }
+        setFollowNum(peopleNum);
+        setFinishTime(finishTime);
+        return ItemActivityStatebar.this;
+    }
 
-            activityFinishTime.setText(finishTime);
-        }
+    /**
+     * 获取当前活动状态，未设置时为null
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 只更新参与人数，颜色保持当前状态
+     */
+    public ItemActivityStatebar setFollowNum(String peopleNum) {
+        activityFollowNumTv.setText(peopleNum);
+        return ItemActivityStatebar.this;
+    }
+
+    /**
+     * 设置结束时间，为空时隐藏结束时间及其说明
+     */
+    public ItemActivityStatebar setFinishTime(String finishTime) {
+        int visibility = TextUtils.isEmpty(finishTime) ? View.GONE : View.VISIBLE;
+        activityFinishTime.setText(finishTime);
+        activityFinishTime.setVisibility(visibility);
+        activityFinishTimeWord.setVisibility(visibility);
         return ItemActivityStatebar.this;
     }
 
